The loading dialog helper ignores part of what callers ask for. `showDefaultLoadingDialogWithText` takes a flag for whether a touch outside closes the dialog, but always passes false. The base activity and fragment forward their own setting into it, and that setting never takes effect.

`showDefaultLoadingDialog` also repeats the whole build-and-show sequence by hand instead of sharing it with the other entry points. A later change to size, style or animation could reach one copy and miss the other.

Every public entry point should share one construction path and honour the arguments it receives. Texts and back-key behaviour stay as they are.

There are four public ways to get a loading dialog here. `showLoadingDialog` and `showDefaultLoadingDialogWithText` delegate to `showLoadingDialogWithCancel`, which does the real work. It inflates the layout, sets the message, creates the Dialog with the LoadingDialog style, sets back-cancel and touch-outside behaviour, sizes the window, sets gravity and the pop animation, shows the dialog and returns it. `showDefaultLoadingDialog` does not delegate. It runs the same sequence a second time, line for line, with the plain data_loading string and touch-outside fixed to false.

The first defect is in `showDefaultLoadingDialogWithText`. Its signature takes `canceledOnTouchOutside`, but the body hands a literal false to `showLoadingDialogWithCancel`. The parameter is dead. The base activity and fragment call it with their own `isCanceLabe` value, which is clearly meant to reach the dialog. When they pass true, the user still cannot dismiss the dialog by tapping outside, which the caller did not ask for. The online reward listeners pass false, so they would see no difference either way.

The second problem is structural. The copy in `showDefaultLoadingDialog` is about thirty lines that must be kept in step with `showLoadingDialogWithCancel` by hand. Its only real differences are the message text and a hard-coded false for touch-outside. Those are exactly the two things `showLoadingDialogWithCancel` already takes as arguments. Nothing in the copy needs its own construction code.

A third, smaller point is the parameter of `showLoadingDialogWithCancel`, called `cancelable`. The comment above `setCancelable(true)` already admits the name misleads: back always cancels, and the argument only controls touch-outside. Renaming a Java parameter does not affect any caller, so I can give it the name it deserves, `canceledOnTouchOutside`, the same name the other method already uses.

My plan is to turn the existing body of `showLoadingDialogWithCancel` into a private `createLoadingDialog(Context, String, boolean)`. It builds the styled dialog and returns it without showing it. `showLoadingDialogWithCancel` then calls it, shows the result and returns it. `showDefaultLoadingDialog` becomes a one-line call to `showLoadingDialogWithCancel` with the data_loading text and false. `showDefaultLoadingDialogWithText` passes its own flag instead of the literal false.

Another option would be to keep `showLoadingDialogWithCancel` as the single builder and just delegate the default method to it, with no new private method. That would work too. I prefer to separate building from showing because the show call and the comment about the caller owning a visible dialog then sit in the public method, where that contract belongs. It also leaves one obvious place for any later tweak to the window or layout.

I also considered letting the back key follow an argument. I decided against it: every caller today relies on back cancelling. The comment already documents that back always cancels, and nobody asks for anything else. `setCancelable(true)` stays as it is inside the builder, with its comment reworded for the new parameter name.

Here are two examples. Take `showDefaultLoadingDialog(ctx)`. Today it shows the data_loading text with no dots, back cancels, touch outside does not, the window is full width and wrap-content high, centred, with PopWindowAnimStyle, and it is shown before returning. Afterwards it reaches `createLoadingDialog(ctx, data_loading, false)` and then `show()`. That gives the same text, the same two cancel settings and the same window attributes, because the builder body is the very sequence the copy repeated.

Now take `showDefaultLoadingDialogWithText(ctx, true)`. Today it shows the data_loading text followed by "...", with touch-outside false despite the true argument. Afterwards the text is identical, but touch-outside is true, so tapping outside dismisses it. With false, before and after are the same. This is the one difference a caller can notice, and it is the difference the task asks for.

The other entry points do not change. `showLoadingDialog(ctx, text)` still passes false through `showLoadingDialogWithCancel`. Direct callers of `showLoadingDialogWithCancel`, such as the ready screen with its own message and the base classes with `isCanceLabe`, get exactly what they got before. All four public signatures stay the same, including parameter types and return type, so every call site compiles unchanged. The private method is new and nobody else can call it. The header comment at the top of the class says `showDefaultLoadingDialog` repeats the steps, which will no longer be true, so I rewrite it to describe the shared construction path.

There are a few edge cases. A null message reaches `setText` exactly as it does today, so behaviour there does not move. The builder no longer calls `show()`. Every public method must therefore show the dialog itself, and since all of them now end in `showLoadingDialogWithCancel`, there is exactly one `show()` call left. The old comments in the duplicated block, such as the one about the back key on `setCancelable`, go away with the duplicate. The surviving copy keeps its own comment.

A test should pin down four things. First, `showDefaultLoadingDialogWithText` with true produces a dialog that closes on an outside touch, and with false it does not. Second, every public method returns a dialog that is already showing. Third, back cancels in all of them. Fourth, the message text is data_loading alone for the default method, data_loading plus "..." for the text variant, and the passed string for the other two. It would also be worth asserting that the window width is MATCH_PARENT and the height WRAP_CONTENT for the default variant, since that is the path that used to have its own copy.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_loading_dialog, sets its message, and shows it in a Dialog styled LoadingDialog
  * that is full width, centred and animated. The visible dialog is returned so the caller can
- * dismiss it. showLoadingDialog and showDefaultLoadingDialogWithText both route through
- * showLoadingDialogWithCancel. showDefaultLoadingDialog repeats the same steps with the plain
- * data_loading text and no trailing dots.
+ * dismiss it. Every public method ends in showLoadingDialogWithCancel, which builds the dialog
+ * through createLoadingDialog, so layout, window size, gravity and animation are set in one
+ * place. showDefaultLoadingDialog shows the plain data_loading text, showDefaultLoadingDialogWithText
+ * the same text with trailing dots.
  */
 package com.obvolia.guesssong.util;
 
@@ -33,13 +34,36 @@
         boolean canceledOnTouchOutside
     ) {
         // Appends "..." to the data_loading string, so its text differs from
-        // showDefaultLoadingDialog's.
-        return showLoadingDialogWithCancel(context, context.getString(R.string.data_loading) + "...", false);
+        // showDefaultLoadingDialog's. The flag decides whether a touch outside closes it.
+        return showLoadingDialogWithCancel(
+            context, context.getString(R.string.data_loading) + "...",
+            canceledOnTouchOutside
+        );
     }
 
     public static Dialog showLoadingDialogWithCancel(
         Context context, String message,
-        boolean cancelable
+        boolean canceledOnTouchOutside
+    ) {
+        Dialog loadingDialog = createLoadingDialog(context, message, canceledOnTouchOutside);
+        // Shown before returning, so the caller receives a visible dialog that it owns and must
+        // dismiss.
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    public static Dialog showDefaultLoadingDialog(Context context) {
+        // The plain data_loading text without the dots; a touch outside never closes it.
+        return showLoadingDialogWithCancel(context, context.getString(R.string.data_loading), false);
+    }
+
+    /*
+     * Builds the styled loading dialog without showing it. Every public method goes through
+     * here, so the layout, size, gravity and animation cannot drift apart between them.
+     */
+    private static Dialog createLoadingDialog(
+        Context context, String message,
+        boolean canceledOnTouchOutside
     ) {
         // 加载布局
         View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
@@ -48,10 +72,10 @@
         messageTextView.setText(message);
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.LoadingDialog);
-        // Back always cancels here, whatever the cancelable argument; that argument only sets
-        // whether a touch outside closes the dialog.
+        // Back always cancels here, whatever canceledOnTouchOutside says; that argument only
+        // sets whether a touch outside closes the dialog.
         loadingDialog.setCancelable(true); // 是否可以按键取消
-        loadingDialog.setCanceledOnTouchOutside(cancelable); // 是否可以按外面关闭
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside); // 是否可以按外面关闭
         loadingDialog.setContentView(
             loadingLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,38 +91,6 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PopWindowAnimStyle); // 设置窗口弹出动画
-        // Shown before returning, so the caller receives a visible dialog that it owns and must
-        // dismiss.
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    public static Dialog showDefaultLoadingDialog(Context context) {
-        // 加载布局
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-        LinearLayout loadingLayout = (LinearLayout) v.findViewById(R.id.loading_layout);
-        TextView messageTextView = (TextView) v.findViewById(R.id.loading_message);
-        // Same steps as showLoadingDialogWithCancel with cancelable false, but the text is
-        // data_loading alone, without the dots.
-        messageTextView.setText(context.getString(R.string.data_loading));
-        // 创建自定义样式dialog
-        Dialog loadingDialog = new Dialog(context, R.style.LoadingDialog);
-        loadingDialog.setCancelable(true); // 是否可以按返回键取消
-        loadingDialog.setCanceledOnTouchOutside(false); // 是否可以按对话框外面关闭
-        loadingDialog.setContentView(
-            loadingLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        );
-        // 调整dialog大小、样式
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setWindowAnimations(R.style.PopWindowAnimStyle); // 设置窗口弹出动画
-        loadingDialog.show();
         return loadingDialog;
     }
 }
